A selectable row can be given a choice but offers no single way to take it back. The shown hint and the submitted value change separately, so a row can display one thing and submit another. Let callers set or clear a choice as a whole.

A chosen row consists of two pieces of state: the hint the user reads and the value that goes into the form. The class comment says the stored value is both the form input and the requirement test, yet setValueData touches only valueData. The form code that updates a date row calls setButtonHint and then setValueData, and the rendering code shows the hint whenever it is non-null and the placeholder otherwise. Nothing in the model ties the two together, and undoing a choice means knowing that both must go back to null.

Take a row with hint "3 May 2024" and value "2024-05-03". If a caller undoes the choice with setValueData(null) today, the input becomes "", as the comment on a missing value states, while the row still reads "3 May 2024" when it is drawn again. Passing "" as the hint is no better, because a non-null hint suppresses the placeholder and leaves the row blank. With clearSelection both fields become null, so the placeholder returns and the input is "". With setSelection("4 May 2024", "2024-05-04") both fields move in the same call.

I considered making setValueData(null) also wipe the hint, but that would change what an existing setter does, and a row can probably be built with a hint and no value yet. Separate methods leave present callers alone. I let clearSelection go through setSelection with two nulls, so there is one place that defines which fields make up a choice. The button text, placeholder, listener and associated object describe the row itself rather than the choice, so they stay put.

The model only holds data, so a caller still has to redraw the row after clearing it. A test should set a selection and check both getters, then clear it and check that the hint is null rather than "", that getInputValue gives "", that the requirement is no longer fulfilled, and that the placeholder survives.

@@ -1,7 +1,8 @@
 /*
  * Holds the data for a selectable row showing button text, an optional hint, a placeholder and a
  * chosen value, plus a listener and associated object. The stored value is both the form input and
- * the requirement test.
+ * the requirement test. The hint and the value together make up the selection, which can be set or
+ * cleared as one.
  */
 package dk.velberel.bnet.area.genericform.views.models;
 
@@ -70,6 +71,22 @@
 	}
 
 	/**
+	 * Stores what the row shows and what it submits in one step, so that neither is left behind.
+	 */
+	public void setSelection(final String buttonHint, final String valueData) {
+		this.buttonHint = buttonHint;
+		this.valueData = valueData;
+	}
+
+	/**
+	 * Returns the row to its unchosen state. The hint becomes null rather than "", since only a null
+	 * hint lets the placeholder show.
+	 */
+	public void clearSelection() {
+		setSelection(null, null);
+	}
+
+	/**
 	 * A missing value is reported as "" rather than null.
 	 */
 	@Override
